When this game list screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. It goes back to the list from the launching Intent, even after a 4001 result has reloaded the group from the server. A download overlay that was showing disappears. The old instance also keeps handling download events after it is destroyed.

A recreated screen should show the same list, the same overlay, the same game and the same percent. Only the live instance should react to download progress.

Today the screen takes its list, task id and name from Intent extras in initViewSetData and hands the list to the adapter. When a 4001 result comes back, getTaskList asks the server for the group again. It converts every entry into a WeekAssignmentBean.DataBean.TasksBean and gives the new list to mGameTasksListAdapter.setNewData. That new list lives only inside the adapter. The field tasksBeansList still points at the Intent's list, and nothing writes any state into the saved instance state.

So the first gap is easy to explain. Say the Intent carried five tasks, and a reload after a 4001 result returned three. While the screen lives, the adapter shows three. If the system then recreates the activity, initViewSetData runs again, reads the same Intent extras and shows the original five. The finished flags and updated_at values the server just sent are lost.

The second gap is the download overlay. Its state exists only as view properties, set inside onGameTaskListEvent: the visibility of rlShowGameDownloadingPage, the bar value, the percent label, the thumbnail and the game name. The thumbnail and name come from the start event and are never stored anywhere. Take a start event with position 0 and then a progress event with position 40, followed by a rotation. Today the user probably lands on a screen with the overlay hidden, since the layout most likely starts it gone. The list looks tappable while the game is still loading. The back key also finishes at once, because the two-press exit() path depends on the overlay being visible.

The third gap is the event subscription. initViewSetData registers with EventBus, but this class never unregisters. Unless AbstractActivity does it, which still has to be checked, a destroyed instance stays registered. It keeps updating views that are no longer on screen, and it is leaked through the bus.

I want one consistent notion of "the overlay's state". The event handler, the save path and the restore path should all go through it. At the moment the complete logic is written out three times: set the bar to mRxRoundPdMax, write the label, hide the overlay. The start logic sits inline in the start branch. I am pulling these into three helpers. showDownloadOverlay takes the thumb, name and percent, remembers the thumb and name in new fields, and then does exactly what the start branch does now, in the same order. showDownloadProgress sets the bar to one value and the label to a percent, and records the percent in mProgress, which is declared today but never used. hideDownloadOverlay sets the bar to mRxRoundPdMax, writes the given position to the label, hides the overlay and clears the remembered state.

Because restoring has to replay the overlay from saved values, it uses the same helper as a live start event. A restored overlay therefore cannot look different from a freshly opened one. I considered storing the raw BtnCheckEvent and feeding it back into the handler. However, the start branch only accepts position 0, so a restored 40% would never reopen the overlay that way. Loosening that guard would change how live events behave.

The visible behaviour of each event stays the same. A start event at 0 still sets the bar and "0%", shows the overlay, loads the thumbnail with Glide, sets the white rounded background and the name. The inner 0 == position check was redundant with the outer condition, so it goes. A progress event at 40 still sets the bar to 40 and "40%" and logs. At 100 it does that, then sets mRxRoundPdMax and "100%" and hides. At 105 the bar still goes to the full 100 while the label reads "105%", exactly as the comment above that branch describes. The unzip event at exactly 100 still closes the overlay. The null checks on the bound views stay where they are.

For persistence I override onSaveInstanceState and onRestoreInstanceState, so I need an import of android.os.Bundle. The save side stores tasksBeansList as a Serializable, together with whether the overlay is visible. When it is visible, it also stores mProgress, the thumb and the name. TasksBean must already be Serializable, because the launching Intent carries an ArrayList of it through getSerializableExtra. The keys only live in the instance-state bundle, so no server contract or stored format changes.

To make the reloaded list the one that gets saved, getTaskList now builds an ArrayList instead of a List and assigns it to tasksBeansList when it hands it to the adapter. The existing rule stays: a null or empty server list changes nothing, so the field and the adapter always agree.

I restore in onRestoreInstanceState rather than in initViewSetData. The base class's initViewSetData takes no Bundle, and onRestoreInstanceState runs after onCreate, when the views are probably already bound. The restore path only replaces the adapter data when the saved list is non-empty, mirroring setRecyclerView. It only reopens the overlay when the saved flag is true and the overlay view is not null. Saved progress is always below 100, because every path that reaches 100 or more hides the overlay and clears the state. A restored overlay therefore shows a value between 0 and 99.

With the new code, the example of a start at 0 and progress at 40 followed by a rotation saves visible=true, progress 40 and the thumb and name. The recreated screen shows the overlay at "40%" with that game. A later progress event at 60 moves only the new instance's bar. In the list example, the bundle holds the three reloaded tasks, and restore replaces the Intent's five with them.

onActivityResult hides the overlay for request 4001 as before. It now also clears the remembered overlay state, so a later save does not record a stale game. I add onDestroy to unregister from EventBus when registered, before calling super. The isRegistered guard keeps it harmless if the base class also unregisters.

One edge case remains. If the download finishes while no instance is registered, in the short gap during recreation, the completion event is missed, and the restored overlay stays visible. The user can still leave with two back presses within 2000 ms, and the next 4001 result hides it. That is no worse than the stuck states possible today. The header comment that says the Intent list is shown unchanged is now false and needs rewording.

A test should pin down several cases. A start at 0, then 40, then save and restore should show the overlay at "40%" with the saved name. Events at 100 and at 105 should leave nothing saved for the overlay. A reload followed by save and restore should show the server's list and not the Intent's. After onDestroy, the old instance should no longer receive BtnCheckEvent posts.

@@ -1,6 +1,8 @@
 /*
  * Shows one task group's games in a horizontal list and overlays a download panel while a game is
- * being fetched. The list comes from the launching Intent and is shown unchanged. When a result
+ * being fetched. The list comes from the launching Intent until a reload replaces it. The list
+ * currently shown, and the overlay's visibility, game and percent, are kept in the saved instance
+ * state so a recreated screen shows the same state. When a result
  * with request code 4001 returns, the overlay is hidden and getTaskList reloads the group from the
  * server. Each server entry is copied into the Intent's bean type before it replaces the adapter
  * data. Download progress arrives as BtnCheckEvent posts on EventBus, whose position field is read
@@ -10,6 +12,7 @@
 package com.drametro.miyamibao.app.ui.activity.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,7 +77,21 @@
     @BindView(R.id.tv_show_game_tasks_list_name)
     TextView tvShowGameTasksListName;//显示游戏列表页面标题
 
+    /* Keys of the saved instance state. */
+    private static final String STATE_TASKS_LIST = "state_tasks_list";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_THUMB = "state_download_thumb";
+    private static final String STATE_NAME = "state_download_name";
+
+    /**
+     * The last percent shown on the download overlay. It is saved with the instance state so a
+     * recreated screen shows the same progress.
+     */
     private int mProgress = 0;
+    /* The thumbnail and name of the game on the download overlay, kept for recreation. */
+    private String mDownloadThumb;
+    private String mDownloadName;
     /**
      * This is the full value the progress bar is set to whenever a download counts as complete,
      * including positions above 100.
@@ -162,7 +179,7 @@
                             // shown stay in place.
                             if (dataBeanList.size() > 0) {
 
-                                List<WeekAssignmentBean.DataBean.TasksBean> tasksBeanList = new ArrayList<>();
+                                ArrayList<WeekAssignmentBean.DataBean.TasksBean> tasksBeanList = new ArrayList<>();
                                 for (int i = 0; i < dataBeanList.size(); i++) {
                                     WeekAssignmentBean.DataBean.TasksBean tasksBean = new WeekAssignmentBean.DataBean.TasksBean();
                                     GameTaskListBean.DataBean dataBean = dataBeanList.get(i);
@@ -189,6 +206,9 @@
                                 if (null != tasksBeanList) {
                                     if (tasksBeanList.size() > 0) {
                                         mGameTasksListAdapter.setNewData(tasksBeanList);
+                                        // The reloaded list becomes the one that is saved with
+                                        // the instance state, replacing the Intent's list.
+                                        tasksBeansList = tasksBeanList;
                                     }
                                 }
                             }
@@ -234,15 +254,7 @@
             // Bound views are checked for null before use, so an event that arrives while they are
             // unset changes nothing.
             if (null != rlShowGameDownloadingPage) {
-                if (0 == position) {
-                    mPbShowGameDownloading.setProgress(position);
-                    tvSHowGameProgressNum.setText(position + "%");
-                    rlShowGameDownloadingPage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(task_thumb)
-                            .into(rivShowGameIcon);
-                    rivShowGameIcon.setBackgroundResource(R.drawable.bg_corners_8_white);
-                    tvShowGameName.setText(task_name);
-                }
+                showDownloadOverlay(task_thumb, task_name, position);
             }
         } else if (!TextUtils.isEmpty(eventType) &&
                 TextUtils.equals(eventType, "map_game_download_progressing_taskslist")) {
@@ -254,22 +266,17 @@
                 // the overlay.
                 if (position <= 100) {
                     if (null != mPbShowGameDownloading) {
-                        mPbShowGameDownloading.setProgress(position);
-                        tvSHowGameProgressNum.setText(position + "%");
+                        showDownloadProgress(position, position);
                         Log.d("mPbShowGameDownloading", "position-" + position);
                     }
                     if (100 == position) {
                         if (null != rlShowGameDownloadingPage) {
-                            mPbShowGameDownloading.setProgress(mRxRoundPdMax);
-                            tvSHowGameProgressNum.setText(position + "%");
-                            rlShowGameDownloadingPage.setVisibility(View.GONE);
+                            hideDownloadOverlay(position);
                         }
                     }
                 } else {
                     if (null != rlShowGameDownloadingPage) {
-                        mPbShowGameDownloading.setProgress(mRxRoundPdMax);
-                        tvSHowGameProgressNum.setText(position + "%");
-                        rlShowGameDownloadingPage.setVisibility(View.GONE);
+                        hideDownloadOverlay(position);
                     }
                 }
             } catch (Exception e) {
@@ -283,11 +290,51 @@
             // Unzip completion closes the overlay only when its position is exactly 100; any other
             // value leaves the overlay unchanged.
             if (null != rlShowGameDownloadingPage) {
-                mPbShowGameDownloading.setProgress(mRxRoundPdMax);
-                tvSHowGameProgressNum.setText(position + "%");
-                rlShowGameDownloadingPage.setVisibility(View.GONE);
-            }
-        }
+                hideDownloadOverlay(position);
+            }
+        }
+    }
+
+    /*
+     * Shows the overlay at the given percent with the game's thumbnail and name, and remembers them
+     * so they can be saved with the instance state.
+     */
+    private void showDownloadOverlay(String thumb, String name, int position) {
+        mDownloadThumb = thumb;
+        mDownloadName = name;
+        showDownloadProgress(position, position);
+        rlShowGameDownloadingPage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(thumb)
+                .into(rivShowGameIcon);
+        rivShowGameIcon.setBackgroundResource(R.drawable.bg_corners_8_white);
+        tvShowGameName.setText(name);
+    }
+
+    /*
+     * Sets the bar to barValue and the label to percent, and remembers percent as the last shown
+     * progress.
+     */
+    private void showDownloadProgress(int barValue, int percent) {
+        mProgress = percent;
+        mPbShowGameDownloading.setProgress(barValue);
+        tvSHowGameProgressNum.setText(percent + "%");
+    }
+
+    /*
+     * Marks the download complete: the bar goes to mRxRoundPdMax, the label shows position, the
+     * overlay hides and nothing of it is remembered any more.
+     */
+    private void hideDownloadOverlay(int position) {
+        mPbShowGameDownloading.setProgress(mRxRoundPdMax);
+        tvSHowGameProgressNum.setText(position + "%");
+        rlShowGameDownloadingPage.setVisibility(View.GONE);
+        clearDownloadState();
+    }
+
+    private void clearDownloadState() {
+        mProgress = 0;
+        mDownloadThumb = null;
+        mDownloadName = null;
     }
 
 
@@ -363,7 +410,56 @@
         // code; other request codes change nothing here.
         if (4001 == requestCode){
             rlShowGameDownloadingPage.setVisibility(View.GONE);
+            clearDownloadState();
             getTaskList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list currently shown, which after a reload is the server's list and not the Intent's.
+        if (null != tasksBeansList) {
+            outState.putSerializable(STATE_TASKS_LIST, tasksBeansList);
+        }
+        boolean overlayVisible = null != rlShowGameDownloadingPage
+                && View.VISIBLE == rlShowGameDownloadingPage.getVisibility();
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        if (overlayVisible) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+            outState.putString(STATE_THUMB, mDownloadThumb);
+            outState.putString(STATE_NAME, mDownloadName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Like setRecyclerView, only a non-empty saved list replaces what the Intent gave.
+        ArrayList<WeekAssignmentBean.DataBean.TasksBean> savedList =
+                (ArrayList<WeekAssignmentBean.DataBean.TasksBean>) savedInstanceState.getSerializable(STATE_TASKS_LIST);
+        if (null != savedList && savedList.size() > 0) {
+            tasksBeansList = savedList;
+            if (null != mGameTasksListAdapter) {
+                mGameTasksListAdapter.setNewData(tasksBeansList);
+            }
+        }
+        // A saved overlay always has a percent below 100, because reaching 100 hides it.
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)
+                && null != rlShowGameDownloadingPage) {
+            int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showDownloadOverlay(savedInstanceState.getString(STATE_THUMB),
+                    savedInstanceState.getString(STATE_NAME), progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must stop receiving download events, otherwise it and the
+        // recreated screen both handle them.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
